Deleting a video from the gallery popup happens the instant "delete" is tapped. There is no chance to back out, and a mis-tap on the menu permanently removes a clip. The delete flow should first ask the user to confirm and name the file. Cancelling must leave everything untouched. The flow also reports success and drops the entry from the gallery even when the media store matched nothing, so the user is told a video is gone when it is not. Deletion should be confirmed first, and success should only be reported and shown when a row was actually removed.

The delete branch of `onMenuItemClick` does all its work inline as soon as the menu item fires. It builds a `File` from the entry's path and calls `getContentResolver().delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_data=?`. It then toasts "Video deleted successfully", removes the entry at `this.position`, notifies the adapter and starts a rescan. Nothing stands between the tap and the delete. The popup menu sits right next to "play" and "remove", so one wrong touch destroys a video with no undo.

There is a second weakness in the same branch. The return value of `delete` is ignored. Only an exception skips the list update. If the selection matches no row, for example because the stored `_data` value differs from the path the gallery holds, the call returns 0 without throwing. The code still claims success, still removes the entry from `videos` and still tells the adapter. The gallery then hides a file that is still on disk and still in the media store, and it reappears the next time the list is built. Both problems sit in the delete path, so I treat them as one rework of that path.

My plan is to split the branch into two steps. The menu handler now only calls a method that shows a confirmation dialog. The actual work moves into its own method, which runs only from the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android library, so nothing new has to be pulled in. The dialog names the file through `file.getName()`, so the user sees which clip is about to go. The negative button gets a null listener, which just dismisses the dialog. That leaves the list, the media store and the adapter exactly as they were.

Another option would be to keep the delete inline and wrap only the `delete` call in a callback. Moving the whole sequence (delete, toast, list removal, notifications, rescan) into one method keeps the existing order intact and keeps the existing comments next to the lines they describe. There is also a practical reason for a named method on the listener rather than code inside the anonymous click listener. The rescan passes `new ScanCompletedListener(this)`, and that constructor expects the `GalleryMenuItemListener`. Inside an anonymous class, `this` would be the wrong object. Calling an outer method from `onClick` keeps `this` pointing at the menu listener.

For the row count, I store the result of `delete`. When it is 0, I show "Video could not be deleted" and return before anything else happens. The list entry stays, the adapter is not notified, and no rescan starts. When at least one row goes, the existing sequence runs unchanged. The success text, the remove-then-notify order and the null MIME types passed to `scanFile` all stay as they are. The comment about exceptions skipping the list update stays true, and I extend it to say that a delete matching no row is skipped too. The class header comment also says delete removes the row "and then the list entry". I rewrite it to mention the confirmation and the condition on the row count.

Consider an entry at position 2 whose path is /storage/emulated/0/Movies/cut_1.mp4. Today, tapping delete immediately runs the content resolver delete and removes index 2. With the new code, a dialog first asks "Delete cut_1.mp4? This cannot be undone." Cancel leaves index 2 in place with no toast. Confirm runs the same delete as before. Now suppose no row has `_data` equal to that path. Today the user sees "Video deleted successfully" and the entry vanishes. With the new code, the user sees "Video could not be deleted" and the entry stays.

One edge case is that the `File` is built when the dialog opens, not when it is confirmed. The dialog is modal, so the list should not change while it is up. The path captured for the message is the same one that gets deleted. The `file` variable is declared final so the anonymous listener can capture it under older Java rules. The menu handler still returns true for every branch, so the click still counts as handled even though the real work now happens later.

Tests should pin down three things. Choosing delete and then cancelling leaves `videos` at the same size and never calls the content resolver. Confirming with a matching row removes exactly the entry at the listener's position and notifies the adapter with that position. Confirming when `delete` returns 0 leaves the list and adapter untouched and shows the failure text instead of the success text.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu for one gallery entry, fixed at construction to an index into the list
  * shared with GalleryActivity's adapter. play opens VideoViewActivity with the entry's uri. delete
- * removes the matching MediaStore row and then the list entry. remove sends the file to a share
- * chooser. Every branch returns true, so the click counts as handled even for an unmatched item
+ * asks for confirmation first, then removes the matching MediaStore row and, only when a row was
+ * actually removed, the list entry. remove sends the file to a share chooser. Every branch returns
+ * true, so the click counts as handled even for an unmatched item
  * id.
  */
 package lannerel.videoeditorcutter.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
@@ -40,24 +43,7 @@
             intent.putExtra("uri", this.videos.get(this.position).getUri());
             this.activity.startActivity(intent);
         } else if (menuItem.getItemId() == R.id.delete) {
-            File file = new File(this.videos.get(this.position).getPath());
-            try {
-                // The row is matched by its _data column equal to the file's absolute path. An
-                // exception here skips the list update below, so the entry stays shown.
-                this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(file.getAbsolutePath()).getPath()});
-                Toast.makeText(this.activity, "Video deleted successfully", Toast.LENGTH_LONG).show();
-                this.videos.remove(this.position);
-                // The list entry is removed before the adapter is told, so the adapter sees the
-                // new size.
-                this.activity.adapter.notifyItemRemoved(this.position);
-                this.activity.adapter.notifyDataSetChanged();
-                // The rescan passes null MIME types and reports back through
-                // ScanCompletedListener.
-                MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("TAG1", "Error:" + e.getMessage());
-            }
+            confirmDelete();
         } else if (menuItem.getItemId() == R.id.remove) {
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("video/*");
@@ -68,4 +54,44 @@
         }
         return true;
     }
+
+    private void confirmDelete() {
+        final File file = new File(this.videos.get(this.position).getPath());
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        try {
+            // The row is matched by its _data column equal to the file's absolute path. An
+            // exception here skips the list update below, so the entry stays shown, and so does
+            // a delete that matched no row.
+            int deleted = this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(file.getAbsolutePath()).getPath()});
+            if (deleted == 0) {
+                Toast.makeText(this.activity, "Video could not be deleted", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this.activity, "Video deleted successfully", Toast.LENGTH_LONG).show();
+            this.videos.remove(this.position);
+            // The list entry is removed before the adapter is told, so the adapter sees the
+            // new size.
+            this.activity.adapter.notifyItemRemoved(this.position);
+            this.activity.adapter.notifyDataSetChanged();
+            // The rescan passes null MIME types and reports back through
+            // ScanCompletedListener.
+            MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG1", "Error:" + e.getMessage());
+        }
+    }
 }
